Photos taken on this screen come out sideways. The camera hands back its JPEG in sensor orientation, and nothing here turns the image upright before it is scaled to 800 pixels wide and passed on for confirmation. The preview is also fixed at 90 degrees for every camera, so devices whose sensor is mounted at another angle show it upside down. The preview and the stored photo should follow each camera's reported mounting angle and the current screen rotation, for both the back and the front camera.

Today the preview angle is fixed by a single call, `mCamera.setDisplayOrientation(90)` in `setParams`, whichever camera is open. That call only affects how preview frames are drawn on the surface. It has no effect on the bytes delivered to `onPictureTaken`. There the data goes straight to `BitmapFactory.decodeByteArray` and then to `BitmapUtils.zoomImage` with a width of 800 and a height of `getHeight() * 800 / getWidth()`. The stored photo therefore keeps whatever orientation the sensor wrote.

On a typical phone held in portrait, the back sensor is mounted at 90 degrees and produces a landscape frame, for example 4000×3000. The present code scales that to 800 × (3000*800/4000) = 800×600 and stores a landscape picture lying on its side, although the user framed a portrait shot. The existing comment even describes a 3000×4000 input, which the sensor does not actually produce in that situation.

The fixed 90 is also wrong for the preview on some hardware. Some devices mount the back sensor at 270 degrees, and with a fixed 90 their preview appears upside down. For a front camera at 270, the correct mirrored preview angle happens to come out at 90 as well, so the constant works there only by coincidence.

The fix has two parts with one purpose, orientation. The first computes the preview angle per camera using the platform's standard formula. I read `Camera.CameraInfo` for the camera id and take the screen rotation from `getWindowManager().getDefaultDisplay().getRotation()`, mapped to 0, 90, 180 or 270. For a back camera the angle is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then (360 − result) % 360, because the front preview is mirrored.

The second part rotates the decoded bitmap before scaling. The picture angle for a back camera is (orientation − degrees + 360) % 360, the same value as its preview angle. For a front camera it is (orientation + degrees) % 360 with no mirror correction, because the JPEG is not mirrored the way the preview is.

I considered `Camera.Parameters.setRotation` instead. Many drivers honour it only by writing an EXIF tag, and `BitmapFactory.decodeByteArray` ignores EXIF. Reading the tag from a byte array would need an ExifInterface this file does not use. Rotating the pixels with `Matrix.postRotate` and `Bitmap.createBitmap` gives the same result on every device, and both classes come from the platform graphics package the file already imports from.

`setParams` does not know which camera it is configuring, so the preview angle needs the camera id passed in. One option is to assign `cameraPosition` earlier in `switchCamara`. The comment there says that `cameraPosition` changes only after the new camera is open, so later `reset` and `surfaceCreated` calls use the new side. I keep that, and give the private `setParams` a second parameter for the camera id. `reset` and `surfaceCreated` pass `cameraPosition`. The two `switchCamara` branches pass the same constants they hand to `Camera.open`, `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Those constants are already used as camera ids here, so the id given to `getCameraInfo` is the id of the camera that was just opened.

In the picture callback I use `cameraPosition` for the rotation. A capture is only possible once a camera is open and configured. `switchCamara` updates `cameraPosition` right after opening and configuring the new camera, and `reset` and `surfaceCreated` open exactly `cameraPosition`. So at capture time it names the camera that took the shot.

Memory needs care. Rotating a full-size decode creates a second full-size bitmap. Once the rotated copy exists, I recycle the original and put the rotated one into `mBitmap`. `onDestroy` then recycles the bitmap that is actually held, and only the 800-wide scaled copy goes to the application, as before. The rotation helper returns the source unchanged when the angle is 0. The callback compares references, so it never recycles the bitmap it is about to scale.

I rotate before scaling, not after, so that `zoomImage` keeps its meaning of "800 wide, aspect kept" for the upright image. Scaling first and rotating afterwards would produce a picture 800 tall instead.

Worked example for the back camera at 90 degrees in portrait, with the screen at rotation 0. The preview angle is 90, the same as today. The picture angle is 90, so the 4000×3000 decode becomes 3000×4000 and is scaled to 800 × (4000*800/3000) = 800×1066 after truncation. That is an upright portrait picture, where today the result is 800×600 sideways. For a front camera at 270 in portrait, the preview angle is (270+0)%360 = 270 and then (360−270)%360 = 90, unchanged. The picture angle is 270, which turns the sideways front shot upright. For a back sensor at 270 the preview becomes 270 where it is 90 today, so that preview is no longer upside down.

Everything else stays as it is: the size and frame-rate selection, JPEG quality, the reset after each shot on Android 7.0 and later, the `isTakingPhoto` gating, and the hand-off to `PhotoConfirmActivity`. Any failure in the rotation happens inside the existing try block, so the finally block still runs `reset` and clears `isTakingPhoto`. I also correct the scaling comment in the callback and the class header so they describe the rotation step.

Tests should pin down the angle arithmetic for each combination of facing, sensor orientation (90 and 270) and screen rotation (0 and 90). They should check that the rotation helper returns the same instance for 0 degrees and swaps width and height for 90 and 270. On a device, a back and a front capture in portrait should both yield a picture 800 wide and taller than it is wide.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview on a SurfaceView, takes one photo, scales it to 800 pixels wide, stores it
- * on the application and opens PhotoConfirmActivity. The camera is opened only in
+ * Runs a camera preview on a SurfaceView, takes one photo, turns it upright for the camera and
+ * screen rotation, scales it to 800 pixels wide, stores it on the application and opens
+ * PhotoConfirmActivity. The camera is opened only in
  * SurfaceCallback.surfaceCreated, which calls setParams to choose sizes, frame rate and
  * orientation and to start the preview. surfaceChanged then sets isopen_camara, which gates
  * capture. onPause releases the camera and clears that flag, and onResume and onRestart register a
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -67,10 +70,19 @@
 
                 // The full-size decode is kept in mBitmap so onDestroy can recycle it.
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The JPEG arrives in sensor orientation and BitmapFactory ignores EXIF, so the
+                // pixels are rotated upright here. The unrotated original is recycled at once and
+                // mBitmap holds the rotated copy, which onDestroy recycles.
+                Bitmap rotated = rotateBitmap(mBitmap, getPictureRotation(cameraPosition));
+                if (rotated != mBitmap) {
+                    mBitmap.recycle();
+                    mBitmap = rotated;
+                }
                 // Integer division floors the value, so a bitmap under 1 MB logs as 0MB.
                 LogUtils.e("bitmap01 --- " + mBitmap.getByteCount() / 1024 / 1024 + "MB");
-                // Scales to 800 wide and keeps the aspect ratio. For example, a 3000×4000 shot
-                // becomes 800 × (4000*800/3000) = 800 × 1066, with the fraction truncated.
+                // Scales the upright image to 800 wide and keeps the aspect ratio. For example, a
+                // 4000×3000 sensor shot rotated by 90 is 3000×4000 and becomes
+                // 800 × (4000*800/3000) = 800 × 1066, with the fraction truncated.
                 Bitmap newbitmap = BitmapUtils.zoomImage(mBitmap, 800, (mBitmap.getHeight() * 800) / mBitmap.getWidth());
 
                 ((BaseApplication) getApplication()).setInsertPicture(newbitmap);
@@ -239,7 +251,7 @@
             mCamera = null;
             mCamera = Camera.open(cameraPosition);
             if (null != mholder) {
-                setParams(mholder);
+                setParams(mholder, cameraPosition);
             }
         }
     }
@@ -248,8 +260,9 @@
      * 设置相机参数并开始预览
      *
      * @param mholder
-     */
-    private void setParams(SurfaceHolder mholder) {
+     * @param cameraId 当前打开的摄像头id，用于计算预览角度
+     */
+    private void setParams(SurfaceHolder mholder, int cameraId) {
         // Only IOException is caught here. Runtime exceptions from opening or configuring the
         // camera reach the caller; in surfaceCreated they release the camera and finish the
         // activity.
@@ -305,7 +318,8 @@
             }
             parameters.setPictureSize(pw, ph);
             //设置显示的偏转角度，不然会出现图像旋转
-            mCamera.setDisplayOrientation(90);
+            // The angle follows this camera's mounting angle and the current screen rotation.
+            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mholder); //通过surfaceview显示取景画面
             // Saves the holder so reset and switchCamara can reconfigure the preview on it.
@@ -368,7 +382,7 @@
                 mCamera = null;
                 mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
                 if (null != mholder) {
-                    setParams(mholder);
+                    setParams(mholder, Camera.CameraInfo.CAMERA_FACING_BACK);
                 }
                 // cameraPosition is updated only after the new camera is open, so later reset and
                 // surfaceCreated calls use the new side.
@@ -383,11 +397,71 @@
                 mCamera = null;
                 mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 if (null != mholder) {
-                    setParams(mholder);
+                    setParams(mholder, Camera.CameraInfo.CAMERA_FACING_FRONT);
                 }
                 cameraPosition = 1;
             }
         }
+    }
+
+    /**
+     * 计算预览显示角度
+     * Back camera: (orientation - screen + 360) % 360. Front camera: (orientation + screen) % 360,
+     * then (360 - result) % 360 because the front preview is mirrored.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * 计算照片需要旋转的角度
+     * The JPEG is not mirrored, so the front camera needs no mirror correction here.
+     */
+    private int getPictureRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    //当前屏幕旋转角度
+    private int getScreenDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 旋转图片，角度为0时直接返回原图
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -397,7 +471,7 @@
                 // Opens the camera selected by cameraPosition. Any failure while opening or
                 // configuring it releases what was opened and finishes the activity.
                 mCamera = Camera.open(cameraPosition);
-                setParams(holder);
+                setParams(holder, cameraPosition);
             } catch (Exception e) {
                 e.printStackTrace();
                 //捕获异常释放相机
